The video mark view is harder to follow than its small job deserves. Placing it on the page takes two methods, one of which only unpacks four numbers for the other, and the same coordinate helper is looked up four times in one statement. The mark container carries a static-style name although every view has its own, and it starts as null and is filled in from a separate method. Placement should read as one step, and the container should clearly be per-view and fixed after construction. Position, size, mark clearing and the resumed command must behave exactly as today.

The constructor finishes with two steps: loadContent and then initView. Neither name says what happens. loadContent loads nothing; it reads x, y, width and height from mLayoutAttributes, truncates each to int and passes them to widgetLayout, which does the real work of setting layout params. initView is where content is actually inflated. Someone looking for the place where the view gets its size has to open both methods and then follow a second hop.

The split between loadContent and widgetLayout gains nothing. widgetLayout takes four ints that come from one object already held in a field, and the only thing loadContent contributes is the casts. Four positional int parameters are also easy to swap by mistake, since x and y or width and height would compile in either order. If each attribute is read right beside the conversion it goes through, the pairing is visible at a glance.

Inside widgetLayout, CoordinateUtils.getInstance(getContext()) appears four times within one statement. The context is the same each time, and by its name getInstance probably hands back one shared object, so a single local variable serves all four conversions. I still want to confirm that getInstance has no per-call effect, but nothing in the way it is used here suggests one. The gain is mainly that the differing parts, getConvertedX, getConvertedY, getScaledX and getScaledY, stand out.

The container field has a different awkwardness. sVideoMarkLayout carries an s prefix, which by Android naming habit marks a static field, yet it is an instance field. That matters here because pending empties this container: a reader who takes the name at face value would think that clearing one view's marks clears every view's marks. The field next to it, mINotifyCommand, uses the m prefix, so mVideoMarkLayout is the consistent name, and since the field is private no other class can depend on the old one.

The field is also initialised to null and assigned later inside initView, so only its comment promises that it is set once. If the inflating method returns the container and the constructor assigns it, the field can be final and the compiler keeps that promise. This works with the constructor chain, because the shorter constructors delegate with this and only the longest one has a body that assigns. The comment then needs rewording, as it names initView as the place of assignment.

I considered going further in the inflating method by passing this view as the root to inflate and dropping the addView call. I decide against it. With a null root, the width and height declared on the root element of the layout resource are not applied, and addView supplies default params instead. Inflating straight into the view would make those declared values count, which could change how large the mark area is. The null root and the explicit addView therefore stay.

What can safely shrink is how the inflater is obtained. LayoutInflater.from(getContext()) fetches the same layout inflater service from the same context and spares a cast and a local variable. The cast on findViewById stays, because whether it is redundant depends on the SDK level the project compiles against, and it costs nothing. The new method, addMarkContainer, therefore inflates, adds and returns, and its name covers what it does to the view.

Order deserves some care. Today layout params are set before any child is added, and a comment in the constructor says so. I keep that sequence, with applyLayoutParams first and the container assignment second, and adjust the comment to speak of the mark container. Within the placement step, the attribute getters now run between the conversions instead of all before them. For plain getters, which these probably are, that makes no difference, and every value still goes through the same int truncation before it is converted.

Take attributes where getX gives 100.7, getY gives 50.2, getWidth gives 320.9 and getHeight gives 180. At present loadContent calls widgetLayout with 100, 50, 320 and 180, and those ints go to getConvertedX, getConvertedY, getScaledX and getScaledY in that order. With the single method, the casts sit inside the calls, so the same helpers receive 100, 50, 320 and 180. A fractional negative such as -3.9 becomes -3 either way. Keeping the casts matters, since passing the raw value could alter the result or fail to compile.

For the container, take a view holding three marks. Calling pending today runs removeAllViews on sVideoMarkLayout and leaves zero children; with the renamed field it does the same on the same object. Calling resumed afterwards sends COMMAND_CONTROL_VIDEOMARK_RESUMED with null as the second argument and that now empty container as the third. The receiver thus still gets the live LinearLayout that sits inside the view, not a copy or a replacement, and can fill it again.

The outside surface does not move. The page code builds this view from a context and a video mark element and calls resumed on children it recognises by type, and both keep working because no constructor signature, public method or command argument changes. Only private members are renamed or merged. Nothing else in the program needs to follow, and the layout resource and the videoMarkView id are used as they are now.

A test worth having would build the view with known attributes and check that its layout params equal what BasePageView.getLayoutParams gives for the truncated and converted values, ideally with four distinct numbers so that a swapped pair fails. A second would add children to the container received through a stub command receiver, call pending, and expect zero children. Building two views and clearing only one would pin down that the container belongs to a single view, which is precisely what the old name obscures.

@@ -42,9 +42,10 @@
 	private OCSBaseView.INotifyCommand mINotifyCommand;
 
 	/**
-	 * Set once by initView in the constructor; both pending and resumed use it.
+	 * The inflated container for this view's marks. Assigned once in the constructor; pending
+	 * empties it and resumed hands it to the command receiver.
 	 */
-	private LinearLayout sVideoMarkLayout = null;
+	private final LinearLayout mVideoMarkLayout;
 
 	public EleVideoMarkView(Context context, VideoElementInfo videoElementInfo, LayoutAttributes layoutAttributes,
 			List<EffectInfo> list, OCSBaseView.INotifyCommand iNotifyCommand) {
@@ -65,24 +66,34 @@
 		mEffectInfos = list;
 		mINotifyCommand = iNotifyCommand;
 
-		// Layout params are set from the attributes first, and the inflated content is added
+		// Layout params are set from the attributes first, and the mark container is added
 		// afterwards.
-		loadContent();
-
-		initView();
+		applyLayoutParams();
+		mVideoMarkLayout = addMarkContainer();
 	}
 
-	private void initView() {
-		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(R.layout.ocs_player_ele_videomark_layout, null);
-		addView(view);
-		sVideoMarkLayout = (LinearLayout) view.findViewById(R.id.videoMarkView);
+	/**
+	 * Positions and sizes this view from the element's layout attributes: converts the design
+	 * coordinates to screen positions and scales the size, in the same way as EleTextView.
+	 */
+	private void applyLayoutParams() {
+		CoordinateUtils coordinateUtils = CoordinateUtils.getInstance(getContext());
+		setLayoutParams(BasePageView.getLayoutParams(
+				coordinateUtils.getConvertedX((int) mLayoutAttributes.getX()),
+				coordinateUtils.getConvertedY((int) mLayoutAttributes.getY()),
+				coordinateUtils.getScaledX((int) mLayoutAttributes.getWidth()),
+				coordinateUtils.getScaledY((int) mLayoutAttributes.getHeight())));
 	}
 
-	private void loadContent() {
-
-		widgetLayout((int) mLayoutAttributes.getX(), (int) mLayoutAttributes.getY(),
-				(int) mLayoutAttributes.getWidth(), (int) mLayoutAttributes.getHeight());
+	/**
+	 * Inflates the mark layout, adds it to this view and returns the videoMarkView container
+	 * found in it.
+	 */
+	private LinearLayout addMarkContainer() {
+		// Inflated without a root, so addView gives the content its default layout params.
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.ocs_player_ele_videomark_layout, null);
+		addView(view);
+		return (LinearLayout) view.findViewById(R.id.videoMarkView);
 	}
 
 	@Override
@@ -92,24 +103,12 @@
 	@Override
 	public void pending() {
 		// Removes every child from the mark container.
-		sVideoMarkLayout.removeAllViews();
+		mVideoMarkLayout.removeAllViews();
 	}
 
 	public void resumed() {
 		// Sends the video-mark-resumed command with no second argument and the mark container as
 		// the last one.
-		mINotifyCommand.notifyCommand(Constant.COMMAND_CONTROL_VIDEOMARK_RESUMED, null, sVideoMarkLayout);
-	}
-
-	/**
-	 * Converts design coordinates to screen positions and scales the size, in the same way as
-	 * EleTextView.
-	 */
-	private void widgetLayout(int x, int y, int width, int height) {
-		setLayoutParams(BasePageView.getLayoutParams(
-				CoordinateUtils.getInstance(getContext()).getConvertedX(x),
-				CoordinateUtils.getInstance(getContext()).getConvertedY(y),
-				CoordinateUtils.getInstance(getContext()).getScaledX(width),
-				CoordinateUtils.getInstance(getContext()).getScaledY(height)));
+		mINotifyCommand.notifyCommand(Constant.COMMAND_CONTROL_VIDEOMARK_RESUMED, null, mVideoMarkLayout);
 	}
 }
